Toolbar calls that reach a `ToolbarActivity` before `initToolbar` has run are silently lost. A screen that sets its title, bar colour, buttons or views that early ends up with a toolbar that shows none of it, and nothing tells the author why.

Such calls should take effect once the toolbar is available, in the order they were made, so that the result matches making them afterwards. Whether the back button shows should reflect the back stack at that moment. An activity whose layout turns out to have no toolbar should go on ignoring these calls after `initToolbar`.

Every toolbar method in this activity goes through the nullable `toolbar` field with a safe call. The field starts as null and only `initToolbar` assigns it, from `findViewById(R.id.toolbarLayout)`. Until then, `toolbar?.setText(title)` and the others evaluate to null and the arguments are gone. The header comment says as much: a subclass has to call `initToolbar` before these calls take effect.

That ordering rule is easy to break, because the methods are public and the screens that use them do not control when the activity sets up its layout. The platform makes this concrete: when an activity is recreated, `super.onCreate` restores its fragments and runs their `onCreate`, and a subclass commonly sets its layout only after that. A fragment that sets the title at that point talks to a null field. I know that `MainActivity` and `SelectClubActivity` both call `initToolbar`, and that `SelectClubActivity` also sets a title, probably right after it. Whether any screen actually calls early today still has to be checked, but the base class should not depend on that.

The cause is that null stands for two different situations: `initToolbar` has not run yet, or it has run and the layout has no toolbar. Ignoring a call is right in the second situation and wrong in the first. I need to separate them. A list of pending calls can do that without an extra flag: it exists until `initToolbar` has run and is null afterwards. All the methods then go through one private helper, `withToolbar`, which runs the call at once if there is a toolbar, adds it to the list if the list still exists, and otherwise drops it.

I considered storing the latest title, colour and button flags in fields and applying those in `initToolbar`. That would copy state that `DefaultToolbar` already owns, and it would need its own rules for how `setToolbar` affects right-hand views, the trainer view and the close button. Keeping the calls themselves and running them in order avoids all of that, because the toolbar receives the same sequence it would have received had it been there. Throwing an exception on an early call would at least be loud, but it would crash screens that work today apart from a missing title.

It is tempting to empty the list whenever `setToolbar` is called, since that method describes the state of a new screen. I will not do that. `setToolbar` never touches the close button by name, so whether an earlier `showToolbarCloseButton(true)` survives it depends on what `setDefaultState` does inside `DefaultToolbar`. Running everything in order gives the right answer either way, and the list should stay short.

Take `setToolbarTitle("Clubs")` called before `initToolbar`. Under the present lines `toolbar` is null, the call does nothing, and `initToolbar` later only wires up the action bar and the back action, so "Clubs" never appears. Under the new lines the call waits in the list, and `initToolbar` passes it the toolbar after the back action is set, so `setText("Clubs")` runs. If "Clubs" is followed by `setEmptyToolbarTitle()`, both run in that order and the title ends up empty, as it would on a live toolbar.

`setToolbar` needs a closer look because it reads `supportFragmentManager.backStackEntryCount` as well as its arguments. Suppose it is called early with a count of 1 and the count is 2 when `initToolbar` runs. Today nothing happens at all. With the whole body held, the comparison with 1 is made when the call runs, so the back button is shown, which matches the back stack the user can actually go back through. Capturing the count at call time would pass false and leave a stale button, so I keep the read inside the held call and say so in the KDoc.

Inside `initToolbar`, the held calls must run while `toolbar` is already assigned. If one of them triggers another toolbar call, that one goes straight to the toolbar and does not modify the list being iterated. Running them after `setSupportActionBar` and the title setting also means the action bar setup cannot overwrite what the screen asked for. The list is set to null afterwards whether or not a toolbar was found, so an activity without one neither applies nor collects further calls.

An activity that never calls `initToolbar` would keep its held calls, including any views passed to `addViewsToRight`, until the activity itself is released. Those views normally belong to the same activity, so this does not extend its lifetime, and I accept it. The header comment has to change, since its claim that a call does nothing until `initToolbar` would no longer be true.

Tests should pin down that a title set before `initToolbar` shows afterwards, that several early calls apply in order, and that an early `setToolbar` uses the back stack count at the time of `initToolbar`. They should also check that a layout without `R.id.toolbarLayout` ignores calls both before and after `initToolbar`, and that calls on a present toolbar still take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps the layout's DefaultToolbar and passes the screens' toolbar calls on to
- * it; each call does nothing while no toolbar was found. A subclass must set its layout and call
- * initToolbar before these calls take effect. It also keeps FitnessKitApp.currentActivity pointing
- * at the resumed activity.
+ * it. Calls made before initToolbar are held, and initToolbar runs them in the order they came; if
+ * it finds no toolbar, they are dropped and later calls do nothing. A subclass must set its layout
+ * before it calls initToolbar. It also keeps FitnessKitApp.currentActivity pointing at the resumed
+ * activity.
  */
 package bramerex.ru.fitnesskit.app
 
@@ -19,6 +20,12 @@
 
     private var toolbar: DefaultToolbar? = null
 
+    /**
+     * The toolbar calls made before initToolbar, in the order they came; null once initToolbar has run,
+     * so that an activity without a toolbar does not collect calls that can never run.
+     */
+    private var pendingToolbarCalls: MutableList<(DefaultToolbar) -> Unit>? = mutableListOf()
+
     /** The activity in front is the one that shows the app's dialogs (FitnessKitApp.currentActivity). */
     override fun onResume() {
         super.onResume()
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Takes the toolbar of the layout set; its back button goes back.
+     * Takes the toolbar of the layout set; its back button goes back. The toolbar calls made before
+     * are run on it now, or dropped if the layout has no toolbar.
      */
     protected fun initToolbar() {
         toolbar = findViewById(R.id.toolbarLayout)
@@ -43,11 +51,26 @@
             // through setText.
             supportActionBar?.setDisplayShowTitleEnabled(false)
             it.setBackButtonAction { onBackPressed() }
+            // The toolbar field is set by now, so a toolbar call made from one of these runs at once
+            // and does not change the list.
+            pendingToolbarCalls?.forEach { call -> call(it) }
+        }
+        pendingToolbarCalls = null
+    }
+
+    /** Runs the call on the toolbar: at once if there is one, else from initToolbar if that is still to come. */
+    private fun withToolbar(call: (DefaultToolbar) -> Unit) {
+        val current = toolbar
+        if (current != null) {
+            call(current)
+        } else {
+            // No list any more means that initToolbar found no toolbar; the call is dropped.
+            pendingToolbarCalls?.add(call)
         }
     }
 
     fun setToolbarTitle(title: String) {
-        toolbar?.setText(title)
+        withToolbar { it.setText(title) }
     }
 
     fun setEmptyToolbarTitle() {
@@ -56,34 +79,35 @@
 
     /**
      * Puts the toolbar in the state of a new screen: the title, the bar colour, no views of the screen before;
-     * the back button shows when there is a screen to go back to.
+     * the back button shows when there is a screen to go back to. For a call made before initToolbar, the
+     * back stack is read when initToolbar runs it.
      */
     fun setToolbar(title: String, navigationBarColor: Int, showNotificationsView: Boolean) {
-        toolbar?.run {
-            hideTrainerShowTitle()
-            removeViewsFromRight()
-            setDefaultState(showNotificationsView)
-            setBgColor(navigationBarColor)
-            setText(title)
+        withToolbar {
+            it.hideTrainerShowTitle()
+            it.removeViewsFromRight()
+            it.setDefaultState(showNotificationsView)
+            it.setBgColor(navigationBarColor)
+            it.setText(title)
             // A count above 1 means an entry lies beneath the current screen. The first screen of
             // a module opened by openModule leaves a count of 1, so it shows no back button.
-            showToolbarBackButton(supportFragmentManager.backStackEntryCount > 1)
+            it.showToolbarBackButton(supportFragmentManager.backStackEntryCount > 1)
         }
     }
 
     fun showToolbarBackButton(show: Boolean) {
-        toolbar?.showToolbarBackButton(show)
+        withToolbar { it.showToolbarBackButton(show) }
     }
 
     fun showToolbarCloseButton(show: Boolean) {
-        toolbar?.showToolbarCloseButton(show)
+        withToolbar { it.showToolbarCloseButton(show) }
     }
 
     fun addViewsToRight(view: View) {
-        toolbar?.addViewToRight(view)
+        withToolbar { it.addViewToRight(view) }
     }
 
     fun addTrainerViewToCenter(title: String, subtitle: String, url: String, function: () -> Unit) {
-        toolbar?.addCustomViewInsteadTitle(title, subtitle, url, function)
+        withToolbar { it.addCustomViewInsteadTitle(title, subtitle, url, function) }
     }
 }
